The layout of the corner radii array is spelled out by hand in every corner accessor. Four getters and four setters each carry their own literal positions, and the only comment explaining the order sits above one getter, far from the setters that depend on it. A wrong digit would silently round the wrong corner or make an arc lopsided. Please make the layout stated once and keep everything that deals with corner radii in one spot, so it can be checked at a glance. Public method names, signatures and results must stay exactly as they are.

The corner accessors all work on roundHelper.radii, an array that stores an x radius and a y radius for each corner. The order is top-left, top-right, bottom-right, bottom-left, so the pairs begin at positions 0, 2, 4 and 6. Nothing in the code says that except one comment above getBottomLeftRadius. Everything else is bare digits: the getters read 6, 4, 0 and 2, and the setters write 6 and 7, 4 and 5, 0 and 1, 2 and 3.

That makes twelve literal positions for what is really four facts plus one rule. The four facts are where each corner starts, and the rule is that the y radius follows the x radius. Because every method restates its share of them, checking one means working out the order again, and the comment that would help is nowhere near the setters.

The digits are right today, so this is not a bug fix. The weakness is how a mistake would behave. If someone typed 5 where 7 belongs in setBottomLeftRadius, the code would compile, the getter would still return the expected value because it reads position 6, and the only symptom would be a slightly wrong curve on two corners. An error like that is hard to notice in review when the numbers carry no names.

The bottom-right corner is also easy to get wrong because the order runs clockwise. A reader who assumes left before right in both rows expects bottom-left at 4 and bottom-right at 6, which is the reverse of the truth. Names attached to the positions remove that trap, so I want TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT as private constants, each holding the position of that corner's x entry, with the y rule written beside them.

The pair rule then belongs in code rather than in four copies. One private method, writeCorner, stores the radius at the corner's position and at the one after it, and its counterpart readCorner returns the entry at the corner's position. The eight public methods become one-line calls that differ only in the corner they name, which is exactly the difference between them.

I considered a small enum for the corners, with the position derived from its ordinal. It would stop someone passing an arbitrary int to the helpers, but the helpers are private and have eight call sites, all next to each other. Deriving a storage position from declaration order would also hide the very thing I want to make plain. Plain int constants say 0, 2, 4, 6 openly and match the simple style of this class.

I also considered naming the constants and leaving the methods where they stand. That cures the digits but still leaves the corner code in several separate places, with stroke and circle accessors in between. Since the value here is being able to verify the layout in one look, I prefer to gather the getters, the setters, setRadius and the two helpers at the end of the class. The price is that the methods move, which makes history a little harder to follow, but the bodies are tiny and the order of methods in a class means nothing to callers.

setRadius needs a separate thought. It writes every entry of the array, using the array's own length as the bound, and I keep that. Turning it into four writeCorner calls would look tidy, but it would swap "every entry" for "the four corners I know about", and those are equal only while the array has eight entries. Calling the four public setters would be worse still, because a subclass that overrides one of them would suddenly see calls it does not get now. The one thing I tidy there is the counter, which is declared and set to zero ahead of the loop and then set to zero again in the loop header.

Take setRadius(12) followed by setTopRightRadius(20). Under the present code the loop leaves eight values of 12, and then positions 2 and 3 become 20, giving 12, 12, 20, 20, 12, 12, 12, 12. Under the new code the loop does the same, and writeCorner(TOP_RIGHT, 20) writes positions 2 and 2 + 1, so the array is identical. getTopRightRadius returns 20 as a float in both cases, and getBottomRightRadius returns 12.

The bottom row deserves its own example because its order is the surprising one. Starting from zeros, setBottomLeftRadius(8) writes positions 6 and 7 now, and writeCorner(BOTTOM_LEFT, 8) writes 6 and 7 as well. getBottomLeftRadius then gives 8 from position 6, while getBottomRightRadius reads position 4 and still gives 0. A mix-up of the two constants would show up here at once.

One subtlety is worth preserving on purpose. The getters return only the x radius, and roundHelper is a public field, so other code could in principle store different x and y values for a corner. In that case today's getters report x and ignore y. readCorner does the same, and I state it in its comment so nobody reads the single lookup as an oversight. Averaging or checking the two would be a change in results, which is not wanted.

For callers nothing should move. I know that a subclass passes its configured values through setRadius and the four corner setters, casting floats to int first, so the int parameters have to stay, as do the float return types. The corner setters and setRadius do not request a redraw today, and I leave that alone too; the class comment describes that behaviour, and altering it would be a separate decision. Both helpers and the constants are private, so they offer nothing new for a subclass to depend on.

The class comment does need a small correction. It says every getter and setter reads or writes the helper directly, which stops being accurate once the corner accessors go through readCorner and writeCorner. I reword it to say where those accessors live and what they go through. The explanation of the pair order moves along with the code it explains, and the remark about circular arcs goes with writeCorner, where it holds for all four corners instead of appearing inside one setter.

A test should pin the layout itself and not just the round trip, because a getter and setter that share a wrong position would agree with each other. Setting the four corners to 1, 2, 3 and 4 in the order top-left, top-right, bottom-right, bottom-left should leave roundHelper.radii as 1, 1, 2, 2, 3, 3, 4, 4, and each getter should return its own number. A second case should call setRadius and then one corner setter, and check that only that corner's two entries differ. A third could store unequal x and y values in the array and confirm that the getter still reports x.

@@ -1,6 +1,7 @@
 /*
  * Draws an image with rounded corners, a circle shape and a border. It hands geometry and painting
- * to a RoundedCornerMask in roundHelper, which every getter and setter reads or writes directly.
+ * to a RoundedCornerMask in roundHelper, which every getter and setter reads or writes; those for
+ * the corner radii sit together at the end of the class and go through readCorner and writeCorner.
  * onSizeChanged passes the new size to the helper, draw rebuilds its path each frame and may clip
  * to it, and onDraw lets the helper paint over the image content. setClipBackground is the only
  * setter that calls invalidate(); values from the others take effect on the next redraw.
@@ -21,6 +22,12 @@
      * a given device.
      */
     public static boolean isApi28;
+
+    // Position of each corner's x radius in roundHelper.radii; its y radius is the next entry.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
 
     public RoundedCornerMask roundHelper = new RoundedCornerMask();
 
@@ -61,29 +68,12 @@
         }
     }
 
-    // Radii are stored as x/y pairs: top-left, top-right, bottom-right, bottom-left
-    public float getBottomLeftRadius() {
-        return roundHelper.radii[6];
-    }
-
-    public float getBottomRightRadius() {
-        return roundHelper.radii[4];
-    }
-
     public int getStrokeColor() {
         return roundHelper.borderColor;
     }
 
     public int getStrokeWidth() {
         return roundHelper.borderWidth;
-    }
-
-    public float getTopLeftRadius() {
-        return roundHelper.radii[0];
-    }
-
-    public float getTopRightRadius() {
-        return roundHelper.radii[2];
     }
 
     @Override
@@ -108,17 +98,6 @@
         roundHelper.setBounds(this, w, h);
     }
 
-    public void setBottomLeftRadius(int radius) {
-        // Writes both the x and y radius, so each corner is a circular arc.
-        roundHelper.radii[6] = radius;
-        roundHelper.radii[7] = radius;
-    }
-
-    public void setBottomRightRadius(int radius) {
-        roundHelper.radii[4] = radius;
-        roundHelper.radii[5] = radius;
-    }
-
     public void setCircle(boolean circle) {
         roundHelper.circle = circle;
     }
@@ -126,16 +105,6 @@
     public void setClipBackground(boolean clip) {
         roundHelper.antiAliasEnabled = clip;
         invalidate();
-    }
-
-    /**
-     * Sets every entry, both x and y of all four corners; e.g. 12 gives eight values of 12.
-     */
-    public void setRadius(int radius) {
-        int i = 0;
-        for (i = 0; i < roundHelper.radii.length; ++i) {
-            roundHelper.radii[i] = radius;
-        }
     }
 
     public void setStrokeColor(int color) {
@@ -146,13 +115,60 @@
         roundHelper.borderWidth = width;
     }
 
+    // Radii are stored as x/y pairs: top-left, top-right, bottom-right, bottom-left
+    public float getTopLeftRadius() {
+        return readCorner(TOP_LEFT);
+    }
+
+    public float getTopRightRadius() {
+        return readCorner(TOP_RIGHT);
+    }
+
+    public float getBottomRightRadius() {
+        return readCorner(BOTTOM_RIGHT);
+    }
+
+    public float getBottomLeftRadius() {
+        return readCorner(BOTTOM_LEFT);
+    }
+
     public void setTopLeftRadius(int radius) {
-        roundHelper.radii[0] = radius;
-        roundHelper.radii[1] = radius;
+        writeCorner(TOP_LEFT, radius);
     }
 
     public void setTopRightRadius(int radius) {
-        roundHelper.radii[2] = radius;
-        roundHelper.radii[3] = radius;
+        writeCorner(TOP_RIGHT, radius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        writeCorner(BOTTOM_RIGHT, radius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        writeCorner(BOTTOM_LEFT, radius);
+    }
+
+    /**
+     * Sets every entry, both x and y of all four corners; e.g. 12 gives eight values of 12.
+     */
+    public void setRadius(int radius) {
+        for (int i = 0; i < roundHelper.radii.length; ++i) {
+            roundHelper.radii[i] = radius;
+        }
+    }
+
+    /**
+     * Returns the x radius of the corner; the y radius is not looked at.
+     */
+    private float readCorner(int corner) {
+        return roundHelper.radii[corner];
+    }
+
+    /**
+     * Writes both the x and y radius, so each corner is a circular arc.
+     */
+    private void writeCorner(int corner, int radius) {
+        roundHelper.radii[corner] = radius;
+        roundHelper.radii[corner + 1] = radius;
     }
 }
